When the service behind the print-order-list or no-checkout-display switch cannot be found, the backup silently saves a default. The logs cannot distinguish that from a value really read, and the print-order-list backup logs nothing. Make both cases traceable, leaving the saved data unchanged.

Both builders fall back to a fixed value when their service lookup gives null, and the two defaults are opposite. buildPrintOrderListConfig saves off when callback is null and writes no log of its own. buildNoCheckoutDisplayConfig saves on when service is null and logs only the resulting switchOn. Its comment says the line is there so the chosen default can be checked afterwards, but the line never says whether a default was chosen. Anyone looking into an unexpected value in a backup has nothing to separate a missing service from a genuine setting.

I report the missing service where the fallback is taken, through LogHelper.error, since a failed lookup here probably means a registration or start-up order problem. I could append a marker to the existing info text instead, but that alters a message someone may search for, and it hides an abnormal case in a routine line. Throwing is no option either, because the defaults are deliberate and the backup should still be produced. The print-order-list builder also gains an info line with the saved value, in the same form as its neighbour. I hold the value in a local boolean for that, so the switch is still read only once and I need not assume the config object exposes a field for it.

With callback null, the present code builds a config from false and logs nothing; the new code builds the same config, logs an error naming IBackupSwitchCallback, then an info line ending in false. With a callback that returns false, only the info line appears, so the two cases now differ. For the other switch, a null service gives switchOn true and one info line today; afterwards an error naming TABLE_CONFIG_SERVICE precedes that same line. A service that answers true logs just the info line, as now.

A test should pin the defaults, off and on respectively, with the services absent, and check that the error is logged only then. If readConfigSwitch throws, the exception still leaves the builder as before, ahead of the new info line.

@@ -174,7 +174,15 @@
     private SettingCheckOutPrintOrderListConfig buildPrintOrderListConfig() {
         IBackupSwitchCallback callback = ServiceLocator.getService(IBackupSwitchCallback.class);
         // If no IBackupSwitchCallback is registered, the switch is saved as off.
-        SettingCheckOutPrintOrderListConfig config = new SettingCheckOutPrintOrderListConfig(callback != null && callback.readConfigSwitch(BackupConfigType.POS_PRINT_ORDERLIST));
+        if (callback == null) {
+            // Reported separately, since the saved value alone looks like a switch that was really
+            // read as off.
+            LogHelper.error("备份POS_PRINT_ORDERLIST未找到IBackupSwitchCallback, 使用默认值false");
+        }
+        boolean isSwitchOn = callback != null && callback.readConfigSwitch(BackupConfigType.POS_PRINT_ORDERLIST);
+        SettingCheckOutPrintOrderListConfig config = new SettingCheckOutPrintOrderListConfig(isSwitchOn);
+        // Logs the saved value, whether it was read or defaulted.
+        LogHelper.info("POS_PRINT_ORDERLIST", "backup SettingCheckOutPrintOrderListConfig isSwitchOn：" + isSwitchOn);
         return config;
     }
 
@@ -182,6 +190,11 @@
         ISettingConfigSwitchService service = ServiceLocator.getServiceByName(ISettingConfigSwitchService.class, "TABLE_CONFIG_SERVICE");
         // Opposite default: if TABLE_CONFIG_SERVICE can't be found the switch is saved as on, so
         // service == null gives switchOn true.
+        if (service == null) {
+            // Reported separately, since the saved value alone looks like a switch that was really
+            // read as on.
+            LogHelper.error("备份POS_NOCHECKOUT_DISPLAY未找到TABLE_CONFIG_SERVICE, 使用默认值true");
+        }
         SettingSwitchConfig config = new SettingSwitchConfig(service == null || service.isConfigSwitchOn(BackupConfigType.POS_NOCHECKOUT_DISPLAY));
         // Logs the saved value so the chosen default can be checked afterwards.
         LogHelper.info("POS_NOCHECKOUT_DISPLAY", "backup SettingNoCheckoutDisplayConfig isSwitchOn：" + config.switchOn);
